Listeners can be put on the chain but never taken off, so a listener that has lost interest keeps receiving every callback. Callers need a way to remove one, also from inside a callback. The removed listener must not be called again, and the remaining ones must keep their order and get all five callbacks, even when the first listener is the one that left. onComplete and hasListener currently look only at the first slot, and adding to an empty first slot ignores the listeners behind it. From now on hasListener should answer for the rest of the chain, and additions should go last without duplicates.

The chain only grows. addListener puts a listener in the head slot or appends a node, and the comment at the top names it as the one thing that builds the chain. A caller that wants a listener gone has to clear a listener field or relink nodes by hand, which nobody should have to work out for themselves. For a refresh header whose listeners may outlive the view they serve, that is probably a real need.

Removal looks like a small addition, but the present lines do not cope with what it leaves behind. The object a caller holds is the head node itself, so removing the first listener cannot replace that object; it can only empty its slot. After that, the chain has an empty head with live listeners behind it, and three places handle that state badly.

The first is onComplete. It returns at once when hasListener is false, and hasListener looks only at this node's own field. Take a chain of A then B and empty the head. Today onStart, onPositionChanged, onReset and onEnd still reach B, while onComplete reaches nobody. B would see a refresh start and end but never complete. With the new loop, onComplete begins at the first node that holds a listener, which is B's, and calls it.

The second is addListener. It fills the head whenever the head's slot is null, without looking further. With an empty head in front of B, adding B again today puts B in the head as well, so B gets each callback from onStart twice. Adding C puts C ahead of B, although it came later. I want the head filled only when it is empty and has no next node. Otherwise the existing walk runs: adding B finds it and changes nothing, and adding C lands behind B.

The third is hasListener itself. On a chain built only through addListener, an empty head means an empty chain, so a caller may well use it to ask whether anyone is listening. Once the head can be empty while B remains, that answer becomes wrong. I make it look from this node to the end. A node that holds a listener still gives true, and an empty node with nothing behind it still gives false; only the case of an empty node with listeners behind it changes.

I considered keeping the head always filled by pulling the second node's listener up into it. That would leave onComplete, addListener and hasListener alone, which is tempting. It breaks down when removal happens during a callback, because listeners then move between nodes under a running walk. If A removes itself while the head is being visited, B moves into the head, and chain=chain.next steps past B. Patching the walk to detect this gets fragile once a callback removes more than one listener.

Emptying slots avoids that, since no listener ever changes node. removeListener finds the node, clears its listener, and, if the node is not the head, links the previous node past it. The removed node keeps its own next link. A walk standing on it can therefore continue, and because the slot is cleared, a walk that reaches it through an older link skips it.

The case I check most closely is one callback removing several listeners. With A, B and C, suppose B's onEnd removes B and then C. A's node first links to C's node and then to null. The walk is still on B's old node, whose next is C's node, but that slot is now null, so C is skipped and the walk ends. Unlinking without clearing the slot would have called C after its removal, so both steps matter.

The five callbacks each carry their own copy of the same do-while, and onComplete has drifted from the rest through its extra guard. Removal makes the rule for skipping empty nodes something every callback depends on, so I put that rule in one private helper, nextOccupied, and let all five loops and hasListener use it. Each loop then only differs in the method it calls.

The loops keep the timing of the present ones. Today chain.next is read after the listener returns, so a listener appended during a callback is still reached in that same pass. The for loop evaluates node.next after its body, so that holds as before. Reading the link beforehand, or taking a snapshot, would quietly change which listeners a late addition reaches, and I see no reason to ask callers to accept that.

Two consequences follow and I accept them. If a listener at the tail removes itself and adds another, the old node's next is null, so the replacement starts with the next callback. If a listener further up removes itself and adds itself again, it moves to the end and gets the same callback once more; two listeners that both do so on every call could keep a pass going indefinitely. Such behaviour would be odd, and it comes from the existing rule that additions are visible at once.

The helper checks node.listener and the loop then reads the field again, where the present code reads it into a local once. That is safe as long as everything happens on one thread. View callbacks like these probably all arrive on the main thread, and nothing in these loops guards against concurrent changes today either. The call's target is also evaluated before the call, so a listener that clears its own slot does no harm.

For arguments I follow addListener: a null listener or a null chain is ignored, and so is a listener that is not present. Matching goes through isListener, the same check addListener uses for its duplicates, so what counts as the same listener for adding also counts for removing. The comments on addListener and onStart need new wording, since the head is no longer filled unconditionally and the do-while is gone.

A test should build A, B, C with recording listeners, remove each position in turn, and assert the order of calls for all five callbacks, with onComplete after removing A as the key case. It should also add B and then D to the chain with the emptied head and expect B, C, D. Beyond that I want self-removal during a callback, the removal of two listeners from within one callback, and hasListener turning false only after the last listener is gone.

@@ -1,7 +1,7 @@
 /*
  * Fans each PtrListener callback out to listeners kept in a singly linked chain of nodes, each
  * holding one listener and a next link. Callbacks walk from the node they are called on to the
- * end, skipping nodes without a listener, and addListener builds the chain.
+ * end, skipping nodes without a listener. addListener and removeListener maintain the chain.
  */
 package ui.refresh;
 
@@ -15,14 +15,14 @@
 
 
 	/**
-	 * Fills an empty head slot, else walks the chain and appends a node unless that same listener
-	 * instance is already present: with A then B, adding B changes nothing and adding C appends a
-	 * third node. A null listener or chain is ignored.
+	 * Fills an empty head slot when no node follows it, else walks the chain and appends a node
+	 * unless that same listener instance is already present: with A then B, adding B changes
+	 * nothing and adding C appends a third node. A null listener or chain is ignored.
 	 */
 	public static void addListener(PtrListenerChain listenerChain, PtrListener listener){
 		if(listener==null){return;}
 		if(listenerChain==null){return;}
-		if(listenerChain.listener==null){
+		if(listenerChain.listener==null&&listenerChain.next==null){
 			listenerChain.listener=listener;
 		}else{
 			while(!listenerChain.isListener(listener)){
@@ -35,6 +35,29 @@
 					listenerChain=listenerChain.next;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes that same listener instance out of the chain; the others keep their order. A null
+	 * listener or chain, or a listener that is not present, changes nothing. May be called from
+	 * inside a callback: the removed listener is not called again, those after it still are.
+	 */
+	public static void removeListener(PtrListenerChain listenerChain, PtrListener listener){
+		if(listener==null){return;}
+		if(listenerChain==null){return;}
+		PtrListenerChain previous=null;
+		PtrListenerChain node=listenerChain;
+		while(node!=null&&!node.isListener(listener)){
+			previous=node;
+			node=node.next;
+		}
+		if(node==null){return;}
+		// The node keeps its next link, so a callback walk standing on it can still go on.
+		node.listener=null;
+		// The head is the object callers hold: it stays, with an empty slot.
+		if(previous!=null){
+			previous.next=node.next;
 		}
 	}
 
@@ -51,33 +74,22 @@
 	@Override
 	public void onStart(PtrFrameLayout frame)
 	{
-		PtrListenerChain chain=this;
-		// The do-while visits this node even when next is null; listeners run in chain order.
-		do{
-			PtrListener listener=chain.getListener();
-			if(listener!=null)
-			{
-				listener.onStart(frame);
-			}
-			chain=chain.next;
+		// Listeners run in chain order. As in every callback here, next is read after the call, so
+		// a listener may add or remove listeners while it is being called.
+		for(PtrListenerChain node=nextOccupied(this);node!=null;node=nextOccupied(node.next))
+		{
+			node.listener.onStart(frame);
 		}
-		while(chain!=null);
 	}
 
 
 	@Override
 	public void onPositionChanged(PtrFrameLayout frame, boolean currentPosBelowLimit, byte currentStatus, ViewportState indicator)
 	{
-		PtrListenerChain chain=this;
-		do{
-			PtrListener listener=chain.getListener();
-			if(listener!=null)
-			{
-				listener.onPositionChanged(frame,currentPosBelowLimit,currentStatus,indicator);
-			}
-			chain=chain.next;
+		for(PtrListenerChain node=nextOccupied(this);node!=null;node=nextOccupied(node.next))
+		{
+			node.listener.onPositionChanged(frame,currentPosBelowLimit,currentStatus,indicator);
 		}
-		while(chain!=null);
 	}
 
 
@@ -96,51 +108,43 @@
 	@Override
 	public void onComplete(PtrFrameLayout frame)
 	{
-		// Unlike the other callbacks, nothing is notified when this node's own listener is null,
-		// even if later nodes hold listeners.
-		if(!hasListener()){return;}
-		PtrListenerChain chain=this;
-		do{
-			PtrListener listener=chain.getListener();
-			if(listener!=null)
-			{
-				listener.onComplete(frame);
-			}
-			chain=chain.next;
+		for(PtrListenerChain node=nextOccupied(this);node!=null;node=nextOccupied(node.next))
+		{
+			node.listener.onComplete(frame);
 		}
-		while(chain!=null);
 	}
 
+	/**
+	 * The given node or the first one after it that holds a listener, null when there is none.
+	 */
+	private static PtrListenerChain nextOccupied(PtrListenerChain node){
+		while(node!=null&&node.listener==null){
+			node=node.next;
+		}
+		return node;
+	}
+
+	/**
+	 * Whether this node or any node after it holds a listener.
+	 */
 	public boolean hasListener(){
-		return listener!=null;
+		return nextOccupied(this)!=null;
 	}
 	@Override
 	public void onReset(PtrFrameLayout frame)
 	{
-		PtrListenerChain chain=this;
-		do{
-			PtrListener listener=chain.getListener();
-			if(listener!=null)
-			{
-				listener.onReset(frame);
-			}
-			chain=chain.next;
+		for(PtrListenerChain node=nextOccupied(this);node!=null;node=nextOccupied(node.next))
+		{
+			node.listener.onReset(frame);
 		}
-		while(chain!=null);
 	}
 
 	@Override
 	public void onEnd(PtrFrameLayout frame)
 	{
-		PtrListenerChain chain=this;
-		do{
-			PtrListener listener=chain.getListener();
-			if(listener!=null)
-			{
-				listener.onEnd(frame);
-			}
-			chain=chain.next;
+		for(PtrListenerChain node=nextOccupied(this);node!=null;node=nextOccupied(node.next))
+		{
+			node.listener.onEnd(frame);
 		}
-		while(chain!=null);
 	}
 }
